The row mapper accepts any integer as its query index. Anything outside the documented 0–21, including negatives and values past the last pomodoro query, silently goes to the pomodoro date-range builder. A wrong index therefore yields rows of the wrong shape instead of an error.

Separately, when a column value has the wrong runtime type, the failure is a bare cast exception from inside one branch. It does not say which column, which query group or which type was expected.

Both mistakes should fail loudly and clearly at the point of cause. Valid indices and correctly typed values must behave exactly as they do today.

The mapper chooses a builder by `caseIndex` and narrows the three `Object` columns `f6`, `f7` and `f8` to whatever that builder takes. The field's doc lists the groups: 0–3 craving observations, 4–8 finance categories, 9 keychains, 10–14 milestones, and "15 upward" pomodoro sessions. The constructor stores the index with no check. The switch ends in a `default` that, as its own comment says, sends index 21 and every unmatched value, negatives included, to `selectByDateRangeRow`. So `new QueryRouter12(22)` or `new QueryRouter12(-1)` builds a mapper that quietly produces pomodoro date-range rows. Someone who made an off-by-one error while wiring this to its cursor numbering gets plausible-looking but wrong objects, and the mistake only surfaces far from where it was made.

The second weakness is the casts. The comment above the switch spells out the expected types per group. Craving expects String, Long, String. Finance category and milestone expect String, Long, Long. Keychain expects String, String, Long. Pomodoro expects Long, Long, Long. The same comment admits that "a value of another type throws ClassCastException when its branch runs". That exception comes from a cast deep inside a long argument list. Its message names only the two JVM classes involved. It does not say whether the bad value was `f6`, `f7` or `f8`, or which query group was being mapped. When a column type drifts, for example a keychain query that starts returning a number in the second column, the trace is hard to read.

I want the index validated once, when the mapper is built, and the column types validated once per row before any branch runs. Both share one aim: a mismatch between this router and the query it serves should be reported where it is caused, in terms of this file's own vocabulary of columns and groups.

For the index, I add a private constant `CASE_COUNT` of 22. The constructor throws `IllegalArgumentException` when `caseIndex < 0 || caseIndex >= CASE_COUNT`, and the message states the allowed range and the value received. Index 21 gets its own `case 21:` label, which keeps calling `selectByDateRangeRow` with the same arguments as before. `caseIndex` is final and checked at construction, so the `default` branch can no longer be reached. I make it throw `IllegalStateException` rather than keep a fallback builder. A fallback would hide exactly the class of bug the constructor now catches, and Java needs the switch to end in a return or throw anyway. The field doc changes to "15–21" and notes that other values are rejected. The header comment also says that an unknown index is rejected.

I considered leaving the constructor alone and throwing only from `default` in `apply`. That would still defer the failure to the first row, which can happen long after the mapper was set up and possibly only on a data path that rarely runs. Checking at construction means a miswired mapper fails when it is created.

For the columns, I add one table per group: `CRAVING_COLUMNS`, `FINANCE_CATEGORY_COLUMNS`, `KEYCHAIN_COLUMNS`, `MILESTONE_COLUMNS` and `POMODORO_COLUMNS`. Each holds the expected classes of `f6`, `f7` and `f8` in that order, copied from the type summary in the comment above the switch. Finance category and milestone have identical entries, but I keep them as separate arrays. The groups are distinct, and one may change without the other.

A private `checkColumnTypes` picks the table and a readable group name from the same index ranges the field doc gives. It then calls `checkColumn` for each of the three values in column order. `checkColumn` throws a `ClassCastException` naming the column, the group, the `caseIndex`, the expected simple type name and the actual class. `apply` calls it first, just before the switch. I deliberately keep the exception type `ClassCastException`: any caller that already catches it keeps working, and only the message improves.

I could instead replace every cast in all twenty-two branches with a checking helper. That would touch every call line and mix validation into the argument reordering that the finance and milestone branches already do. One check before the switch leaves the branches untouched. Their casts then simply cannot fail on a non-null value of the wrong type, because the check has already rejected it.

Null needs care. Today a cast of `null` succeeds, and the builder receives `null`. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that currently pass. `checkColumn` therefore skips the test when the value is `null`, and a comment says it lets null through just as the casts do. Another subtle point is which column is reported when several are wrong. The check visits `f6`, then `f7`, then `f8`, and the branches very probably meet their casts in that order too, so the first bad column should be the one that would have failed before. Only the message is different.

Two examples show the effect. With `new QueryRouter12(22)`, the current code builds the mapper and, for each row, calls `PomodoroSessionQueries.selectByDateRangeRow` with `f6`–`f8` cast to Long. The new code throws `IllegalArgumentException` from the constructor with "caseIndex must be from 0 to 21 but was 22", and no row is mapped. With `new QueryRouter12(9)` and `f7` holding `5L`, the current code fails at the `(String) f7` cast with a generic cast message. The new code fails in `checkColumn` with "f7 of a keychain row (caseIndex 9) must be String but was java.lang.Long", before `KeychainQueries.selectAllRow` is reached. For `new QueryRouter12(4)` with `f6` = "Food", `f7` = 1L, `f8` = 2L, nothing changes: the check passes and the finance branch runs as before.

The doc ties this numbering to CursorMapper, which probably also ends at 21. That still has to be checked, because if it ever grows a pomodoro query, `CASE_COUNT` and a new case here must grow with it. With the constructor check in place, that drift now shows up as an immediate exception instead of silent date-range rows.

Tests should pin the boundaries. Constructing with 0 and 21 must succeed, and constructing with -1 and 22 must throw `IllegalArgumentException`. Index 21 must still reach the date-range builder. One test per group should pass a wrongly typed value in each of `f6`, `f7` and `f8` and assert a `ClassCastException` whose message names that column and group. A `null` in each position must still reach the builder unchanged. A correctly typed finance or milestone row must still arrive with its arguments in the reordered positions.

@@ -1,7 +1,9 @@
 /*
  * Implements the row-mapper callback for five query groups. apply receives twelve column values:
- * four typed String, three as Object and five as Long. It casts the three Object values to the
- * types the chosen builder expects and then calls that builder. The finance-category and milestone
+ * four typed String, three as Object and five as Long. It checks the three Object values against
+ * the types the chosen builder expects, casts them and then calls that builder. A mismatch fails
+ * with a message naming the column and query group, and the constructor rejects an unknown query
+ * index. The finance-category and milestone
  * builders take their arguments in a different order from the parameter list, so those branches
  * reorder them.
  */
@@ -9,13 +11,27 @@
 
 // Builds a row object from the mapped column values of the query selected by caseIndex.
 public final class QueryRouter12 implements callbacks.RowMapper {
+    // Indices 0 to CASE_COUNT - 1 are valid; 21 is the last pomodoro query, by date range.
+    private static final int CASE_COUNT = 22;
+
+    // Expected runtime types of f6, f7 and f8 for each query group, in that order.
+    private static final Class<?>[] CRAVING_COLUMNS = { String.class, Long.class, String.class };
+    private static final Class<?>[] FINANCE_CATEGORY_COLUMNS = { String.class, Long.class, Long.class };
+    private static final Class<?>[] KEYCHAIN_COLUMNS = { String.class, String.class, Long.class };
+    private static final Class<?>[] MILESTONE_COLUMNS = { String.class, Long.class, Long.class };
+    private static final Class<?>[] POMODORO_COLUMNS = { Long.class, Long.class, Long.class };
+
     /**
      * Same numbering as CursorMapper: 0–3 craving observations, 4–8 finance categories, 9
-     * keychains, 10–14 milestones and 15 upward pomodoro sessions.
+     * keychains, 10–14 milestones and 15–21 pomodoro sessions. The constructor rejects any
+     * other value.
      */
     public final int caseIndex;
 
     public QueryRouter12(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be from 0 to " + (CASE_COUNT - 1) + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -26,8 +42,10 @@
     public final Object apply(String id, String uuid, String createdAt, String updatedAt, Object f6, Object f7, Object f8, Long f9, Long f10, Long f11, Long f12, Long f13) {
         // Each group casts f6–f8 differently. Craving uses String, Long, String. Finance category
         // and milestone use String, Long, Long. Keychain uses String, String, Long, and pomodoro
-        // uses Long, Long, Long. A value of another type throws ClassCastException when its branch
-        // runs.
+        // uses Long, Long, Long. A value of another type throws ClassCastException before any
+        // builder runs, with a message naming the column, the group and the expected type. null
+        // passes the check, just as it passes the casts.
+        checkColumnTypes(f6, f7, f8);
         switch (caseIndex) {
             case 0:
                 // Craving branches keep parameter order throughout, only narrowing f6–f8.
@@ -116,10 +134,46 @@
                 return PomodoroSessionQueries.selectActiveRow(id, uuid, createdAt, updatedAt, (Long) f6, (Long) f7, (Long) f8, f9, f10, f11, f12, f13);
             case 20:
                 return PomodoroSessionQueries.selectRecentRow(id, uuid, createdAt, updatedAt, (Long) f6, (Long) f7, (Long) f8, f9, f10, f11, f12, f13);
-            // Index 21 and any value not matched above, negatives included, reach the date-range
-            // builder.
+            case 21:
+                return PomodoroSessionQueries.selectByDateRangeRow(id, uuid, createdAt, updatedAt, (Long) f6, (Long) f7, (Long) f8, f9, f10, f11, f12, f13);
             default:
-                return PomodoroSessionQueries.selectByDateRangeRow(id, uuid, createdAt, updatedAt, (Long) f6, (Long) f7, (Long) f8, f9, f10, f11, f12, f13);
+                // Unreachable: the constructor accepts only 0 to CASE_COUNT - 1.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
+        }
+    }
+
+    /**
+     * Checks f6–f8 against the types the selected group's builder expects, in column order, so a
+     * mismatch names the column instead of surfacing as a bare cast failure inside a branch.
+     */
+    private void checkColumnTypes(Object f6, Object f7, Object f8) {
+        Class<?>[] expected;
+        String group;
+        if (caseIndex <= 3) {
+            expected = CRAVING_COLUMNS;
+            group = "craving observation";
+        } else if (caseIndex <= 8) {
+            expected = FINANCE_CATEGORY_COLUMNS;
+            group = "finance category";
+        } else if (caseIndex == 9) {
+            expected = KEYCHAIN_COLUMNS;
+            group = "keychain";
+        } else if (caseIndex <= 14) {
+            expected = MILESTONE_COLUMNS;
+            group = "milestone";
+        } else {
+            expected = POMODORO_COLUMNS;
+            group = "pomodoro session";
+        }
+        checkColumn("f6", f6, expected[0], group);
+        checkColumn("f7", f7, expected[1], group);
+        checkColumn("f8", f8, expected[2], group);
+    }
+
+    private void checkColumn(String column, Object value, Class<?> expected, String group) {
+        // null is let through, as the cast it guards lets it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(column + " of a " + group + " row (caseIndex " + caseIndex + ") must be " + expected.getSimpleName() + " but was " + value.getClass().getName());
         }
     }
 }
